The paged ICD lookup treats the search text as one unbroken phrase. Typing two fragments with a space between them, such as part of a disease name and part of a code, finds nothing unless an entry holds that exact text, space included. A stray space at either end has the same effect. Searching should accept several words in any order and return only entries where each word is found in the code, name or pinyin. Full-width spaces count as spaces, blank text means no search, and long input must not grow the query without limit. Single-word searches, other filters and sorting stay unchanged.

The paged lookup hands the whole value of parameter.getIcdSerch() to three LIKE conditions, one each on icd_code, icd_name and icd_name_pinyin, joined by OR inside one bracketed group. Whatever the user types has to occur as a contiguous piece of one column. That suits a single fragment, but it breaks down once someone narrows a search by adding a second fragment, which is the natural thing to do in a large code dictionary.

Take the search text "高血压 肾病" and an entry named "高血压性肾病". Under the present lines each of the three columns is compared with the text including its space, and the name has "性" where the text has a space, so the entry is not found. Under the new lines the text becomes two words, "高血压" and "肾病". The name contains both, so the entry is returned. Mixing columns works too: "I12 肾病" matches an entry whose code contains "I12" and whose name contains "肾病", which no single-column comparison can do.

The shape of the condition follows from that. I want every word to be required, while each word may be found in any of the three columns. So each word gets its own bracketed group of three LIKEs joined by OR, and the groups are joined by AND. The brackets matter for the same reason they do today: without them the ORs would loosen the tenant and status filters. I considered putting all the words into one group joined by OR, but then adding a word would widen the result instead of narrowing it, which is the opposite of what a person typing a second word expects.

I also want nothing that is found today to disappear. If an entry holds the full text in one column, it holds every piece of that text in the same column, so it passes every group. The result for a text with several words is therefore the old result plus the entries that match the words separately. For a single word without surrounding spaces, say "I10", there is one group with the same three comparisons as before.

For the separators, Java's \s alone is not enough. By default it does not cover the full-width space that Chinese input methods produce, nor the non-breaking space that tends to come along with pasted text. The pattern names both explicitly. I do not split on commas or other punctuation, because disease names can probably contain those characters and a user may mean them literally.

Spaces at the ends need their own treatment. Splitting " I10" directly yields an empty first piece, and that empty piece would also use up one of the allowed words. So the ends are stripped first, and any piece that is still empty is skipped. A text of only spaces then produces no words, no group is added, and the lookup behaves as if no search text were given. Today such a text passes the ObjectUtils.isEmpty check and is compared literally, so only entries containing that run of spaces come back. This is a visible difference, but a blank search box meaning "no search" is the sensible reading, and the task asks for it.

Each word adds three LIKE comparisons, so pasting a long sentence would build a long condition. I cap the pieces at five through the limit argument of Pattern.split. The useful property of that argument is that the last piece keeps the unsplit rest: "a b c d e f" gives "a", "b", "c", "d" and "e f". Nothing the user typed is silently ignored, and the guarantee about entries holding the full text still stands, because "e f" is also a contiguous part of it. Cutting off everything after the fifth word would return entries that do not contain what was asked for. Rewriting inner spaces to a single plain space would be tidier, but it would stop that last piece from matching text that holds a full-width or double space, so I leave the inside of the text alone.

A repeated word adds nothing to the filter, so it is kept only once. The list is at most five long, so a plain contains check is enough and the order of the words stays as typed.

The sort stays on name length, shortest first. I end the chain of equality filters before the search groups and call orderByAsc on its own afterwards, with the same argument, so the filters still read in order and the sort still comes last. Paging keeps its place: startPage is still called directly before selectList, and the word handling runs before it without touching the database. The total in the page info can grow for texts of several words, simply because more entries match.

The splitting helper takes a String. The getter is probably declared that way, since its value is only used as search text here, and the compiler will settle it. A null value returns an empty list before any pattern is applied, so a request without search text continues to get no search condition.

A test should go through queryIcd with a mocked mapper, capture the wrapper and look at its SQL segment and parameters. It should pin one group for "I10", two groups joined by AND for "高血压 肾病", the same two groups when the separator is a full-width space, no group for null, empty and blank text, and one group for a doubled word. A text of six words should give five groups with the last two words together. Each case should also confirm that the tenant and status conditions stand outside the brackets and that the sort is still present.

@@ -1,7 +1,8 @@
 /*
  * Looks up, adds, edits and removes ICD code dictionary entries per tenant, using MyBatis-Plus
  * query wrappers. Both lookups always restrict to the tenant and to normal status. Removal sets
- * status 0 on the row rather than deleting it.
+ * status 0 on the row rather than deleting it. The paged lookup accepts a search text of several
+ * words and returns the entries that match all of them.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -15,8 +16,10 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(OutIcdItemServiceImpl.class);
 
+    /**
+     * Most pieces a search text is split into. Each piece costs three LIKE comparisons, so the
+     * last one keeps whatever text is left instead of being split further.
+     */
+    private static final int MAX_SEARCH_WORDS = 5;
+
+    /**
+     * A run of white space, including the non-breaking and the full-width space, which \s misses.
+     */
+    private static final String SEARCH_SPACES = "[\\s\\u00a0\\u3000]+";
+
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile(SEARCH_SPACES);
+
+    private static final Pattern SEARCH_EDGES = Pattern.compile("^" + SEARCH_SPACES + "|" + SEARCH_SPACES + "$");
+
     @Autowired
     private OutIcdItemMapper outIcdItemMapper;
 
@@ -42,24 +60,52 @@
     public ResponseData<PageInfo<OutIcdItem>> queryIcd(QueryOutIcdItemDto parameter) {
         QueryWrapper<OutIcdItem> wrapper = new QueryWrapper();
         // Each optional equality filter is added only when its value is non-empty. The search text
-        // is matched with LIKE against code, name or pinyin inside one bracketed group, so the ORs
-        // do not loosen the tenant and status filters. Results sort by name length, shortest
-        // first.
+        // is split into words, and an entry has to match every one of them. Results sort by name
+        // length, shortest first.
         wrapper.eq("tenant_id", parameter.getTenantId())
                .eq("status", OutpatientDataStatusEnum.NORMAL.getValue())
                .eq(!ObjectUtils.isEmpty(parameter.getIcdCode()), "icd_code", parameter.getIcdCode())
                .eq(!ObjectUtils.isEmpty(parameter.getDiagnosticType()), "diagnostic_type", parameter.getDiagnosticType())
-                .eq(!ObjectUtils.isEmpty(parameter.getMedicalInsuranceDiagnosisType()), "medical_insurance_diagnosis_type", parameter.getMedicalInsuranceDiagnosisType())
-                .and(!ObjectUtils.isEmpty(parameter.getIcdSerch()), queryWrapper -> queryWrapper.like("icd_code", parameter.getIcdSerch()).or()
-                        .like("icd_name", parameter.getIcdSerch()).or()
-                        .like("icd_name_pinyin",parameter.getIcdSerch()))
-               .orderByAsc("length(icd_name)  ");
+                .eq(!ObjectUtils.isEmpty(parameter.getMedicalInsuranceDiagnosisType()), "medical_insurance_diagnosis_type", parameter.getMedicalInsuranceDiagnosisType());
+        matchSearchWords(wrapper, splitSearchWords(parameter.getIcdSerch()));
+        wrapper.orderByAsc("length(icd_name)  ");
         // Paging is started just before selectList because it applies to the next query on this
         // thread.
         PageHelper.startPage(parameter.getPage(), parameter.getPageSize());
         List<OutIcdItem> outIcdItems = outIcdItemMapper.selectList(wrapper);
         PageInfo<OutIcdItem> outIcdItemPageInfo = new PageInfo<>(outIcdItems);
         return ResponseData.success(outIcdItemPageInfo);
+    }
+
+    /**
+     * Splits the search text at white space into distinct words, in the order typed. Empty or
+     * blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (ObjectUtils.isEmpty(searchText)) {
+            return words;
+        }
+        // The ends are stripped first, so that they do not use up one of the allowed pieces.
+        String text = SEARCH_EDGES.matcher(searchText).replaceAll("");
+        for (String word : SEARCH_SEPARATOR.split(text, MAX_SEARCH_WORDS)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Requires every word to occur in the code, name or pinyin. Each word gets its own bracketed
+     * group, so the ORs do not loosen the other filters.
+     */
+    private void matchSearchWords(QueryWrapper<OutIcdItem> wrapper, List<String> words) {
+        for (String word : words) {
+            wrapper.and(queryWrapper -> queryWrapper.like("icd_code", word).or()
+                    .like("icd_name", word).or()
+                    .like("icd_name_pinyin", word));
+        }
     }
 
     @Override
